The banner setup in `UnifiedBannerAd` says the same thing twice. `initAd` copies the teardown logic of `destroy`. Its layout calculation builds the width/6.4 fallback in two branches, and the 6.4 ratio appears three times. Fold this into one teardown path and one height calculation, so a later change to the ratio or to cleanup happens in one spot. The resulting layout params must stay exactly the same.

Today `destroy` and `initAd` each hold their own copy of the block that calls `mBannerView.destroy()` and then nulls the field. The layout calculation in `initAd` is an if/else on `bannerSize == 1001`. Inside it sits a second if/else on `6.4F * height <= width`. Both "else" outcomes build the same `new ViewGroup.LayoutParams(-1, Math.round(((float) width / (float) 6.4)))`. So there are three constructor calls and three spellings of the ratio (`6.4F`, `(float) 6.4` twice) for what is really one rule. The rule is: the height is width/6.4, and size 1001 may use 52dp instead when 6.4 times that still fits the width.

For the teardown, the obvious shortcut is to have `initAd` call `destroy()`. I don't want that. `destroy` is public and overridable, and `initAd` runs from the constructor. A subclass that extends `destroy` would then run its override before its own fields are set up, and it would also run as a side effect of re-initialising. A private helper, `releaseBannerView`, keeps the current behaviour exactly. `destroy` just delegates to it, so callers of `destroy` see no difference.

For the height, I compute the default `Math.round((float) width / BANNER_WIDTH_TO_HEIGHT)` once. I override it with `(int) height` only when `bannerSize == 1001` and `BANNER_WIDTH_TO_HEIGHT * height <= width`. Then I build the `LayoutParams` once. The new constant is `6.4F`, which is the same float value as `(float) 6.4`. The comparison is the same float multiplication as before, and the division is the same float division, so the rounding cannot drift. Java's `&&` short-circuits, so for other sizes the comparison is simply not evaluated. Before, it was never reached for those sizes either.

Two examples at density 3, where height is 156 px. With size 1001 and width 1080, the current code takes the inner "if" because 998.4 <= 1080, and gives height 156. The new code starts from round(1080/6.4) = 169, sees the size-1001 condition hold, and sets 156. With size 1001 and width 720, the current code goes to the inner else and gives round(720/6.4) = 113. The new code keeps its default of 113 because 998.4 > 720. Any other size with width 1080 gives 169 in both versions. The width stays -1 (MATCH_PARENT) throughout, so `loadAd` and `showAd` keep receiving the same `mLayoutParam`.

The existing comments describing the two branches have to be reworded so they describe one default and one override, with the worked examples kept. A test should pin the resulting height for size 1001 on both sides of the ratio limit, and for a non-1001 size. It should also check that calling `destroy` twice is still harmless, since the helper keeps the null check.

@@ -31,6 +31,7 @@
     private ViewGroup.LayoutParams mLayoutParam;
     private UnifiedBannerView mBannerView;
     private final String TAG = UnifiedBannerAd.class.getSimpleName();
+    private static final float BANNER_WIDTH_TO_HEIGHT = 6.4F;
 
     protected UnifiedBannerAd(Context context, int adStep, int adLoadMethod, String amberAppId, String amberPlacementId, String sdkAppId, String sdkPlacementId, int bannerSize, WeakReference<Context> activityContext, IBannerAdListener listener) {
         super(context, adStep, adLoadMethod, 50020, amberAppId, amberPlacementId, sdkAppId, sdkPlacementId, bannerSize, activityContext, listener);
@@ -39,6 +40,11 @@
 
     @Override
     public void destroy() {
+        releaseBannerView();
+    }
+
+    // Destroys the current banner view, if any, and clears the reference.
+    private void releaseBannerView() {
         if (mBannerView != null) {
             mBannerView.destroy();
             mBannerView = null;
@@ -50,10 +56,7 @@
         AmberAdLog.v(TAG + " initAd");
 
         // Any earlier banner view is destroyed before the layout is worked out again.
-        if (mBannerView != null) {
-            mBannerView.destroy();
-            mBannerView = null;
-        }
+        releaseBannerView();
 
         int width;
         float height;
@@ -64,21 +67,17 @@
         // 52dp converted to pixels; at density 3 this gives 156 px.
         height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, dm);
 
-        // banner size 1001: full width, 52dp high unless that exceeds a 6.4:1 ratio
-        if (bannerSize == 1001) {
-            // Example: width 1080 with a height of 156 gives 6.4*156 = 998.4, which is at most
-            // 1080, so the height is 156; width 720 with the same density exceeds that limit, so
-            // the height is round(720/6.4) = round(112.5) = 113.
-            if (6.4F * height <= width) {
-                mLayoutParam = new ViewGroup.LayoutParams(-1, (int) height);
-            } else {
-                mLayoutParam = new ViewGroup.LayoutParams(-1, Math.round(((float) width / (float) 6.4)));
-            }
-        } else {
-            // Any other size uses width/6.4; for example 1080/6.4 = 168.75 rounds to 169. In each
-            // branch, -1 is MATCH_PARENT for the width.
-            mLayoutParam = new ViewGroup.LayoutParams(-1, Math.round(((float) width / (float) 6.4)));
+        // Every size defaults to width/6.4; for example 1080/6.4 = 168.75 rounds to 169.
+        int bannerHeight = Math.round((float) width / BANNER_WIDTH_TO_HEIGHT);
+        // banner size 1001 keeps 52dp instead, unless that exceeds a 6.4:1 ratio.
+        // Example: width 1080 with a height of 156 gives 6.4*156 = 998.4, which is at most
+        // 1080, so the height is 156; width 720 with the same density exceeds that limit, so
+        // the height is round(720/6.4) = round(112.5) = 113.
+        if (bannerSize == 1001 && BANNER_WIDTH_TO_HEIGHT * height <= width) {
+            bannerHeight = (int) height;
         }
+        // -1 is MATCH_PARENT for the width.
+        mLayoutParam = new ViewGroup.LayoutParams(-1, bannerHeight);
     }
 
     @Override
